Parameter names are not picked out correctly when a method header contains square brackets or braces. An array size such as SIZE in "buf[SIZE]" is taken for the parameter name, and entries of attribute lists, literal default values and bracketed types after a colon count as parameters of their own. Destructured parameters yield the property keys instead of the names they bind. The naming check thus complains about names that are no parameters and misses real ones. Only names that a header really declares as parameters should be checked; headers without such brackets must give the same names as today.

getParameterNameTokens walks the header once and does everything in that walk: it finds the first parenthesis, splits at commas, skips default values and types, and remembers the identifiers of the current parameter. At a comma or at the closing parenthesis, addParameterName picks the last remembered identifier, or the first one if isParameterNameFirst says so. The tokens it returns are the parameter names, so each wrong token is probably a wrong finding, a missed one, or both.

The cause of the trouble is that depth only counts LPAREN and RPAREN. Square brackets and braces pass through the loop as if they were not there, so everything in them sits at depth 1 next to the parameter itself. A comma in an array literal splits the parameter list, and an identifier in an array size competes with the real name. Round parentheses do not have this problem, because their content is at depth 2 and every branch other than those for the parentheses themselves asks for depth 1.

Take a C++ header with the single parameter "int buf[SIZE]". Today the remembered identifiers are buf and SIZE, the last one wins, and the result is SIZE. With a camel case pattern this gives a complaint about a constant that is only used here, while buf is never checked. With brackets counted as nesting, SIZE is inside a group, buf is the only identifier outside of one, and the result is buf.

Now take the JavaScript parameters "a = [1, SIZE], b". The equals sign sets afterDefault, but the comma inside the literal ends the parameter and resets the flag. SIZE then looks like a fresh parameter, and the result is a, SIZE and b. In the new form that comma is at depth 2, the default value continues up to the next comma at depth 1, and the result is a and b. An attribute list such as "[In, Out] byte[] data" fails in the same manner: today it gives In and data, afterwards only data. A bracketed type after a colon, such as "p: [A, B]", gives p and B today and only p afterwards.

The obvious small fix is to count all three kinds of brackets in the existing loop and stop there. That does not work for destructured parameters. For "{a, b}, c" the present loop finds a, b and c precisely because it ignores the braces. If their content simply became nested, a and b would no longer be checked at all, and I would trade wrong findings for lost ones.

So I separate two questions that the loop now answers together. One step splits the content of a bracket into parameters and keeps only the declaring part of each, that is, what comes before a default value or a type. A second step looks at one such part and picks its name. If the part consists of nothing but a bracket group, it is a pattern, and its content goes through the same two steps again. Recursion fits because the content of a pattern is itself a comma-separated list with optional defaults, and patterns can be nested.

The second step also has to tell a pattern from an attribute list or an array size, since all of them can use square brackets. The rule is that a pattern has nothing beside it. In "[In, Out] byte[] data" there are further tokens outside the brackets, so the group is not a pattern. In "[a, b]" there are none. The three dots of a rest parameter are the one exception, so "...[a, b]" still yields a and b as it does today. A parameter made up only of a round group stays without a name, as now, because its content is at depth 2 in the present loop as well.

Colons need care inside braces. In a parameter list, what follows the colon is a type and is dropped. In an object pattern such as "{width: w, height: h}", the colon separates the property key from the bound name. The present loop returns width and height there, which are keys of the passed object and not names this method introduces. When the content of braces is split, I therefore forget what was collected before the colon and keep what follows, which gives w and h. The nested case "{a: {b, c}, d}" yields a, c and d today, and b, c and d afterwards.

That colon rule must not fire within a default value. In "{a = x ? 1 : 2}" the colon belongs to a conditional expression, and clearing at that point would lose a. The colon branch therefore also requires that no default value has started. For an ordinary parameter list this condition changes nothing, since everything after the equals sign is ignored up to the next comma anyway.

The handling of angle brackets stays as it is. Type arguments still protect their commas, also in a type after a colon, and a less-than sign in a default value is still not read as the start of type arguments. This means that a default value like "Map<A, B>()" still splits at its comma. Telling that apart from a comparison followed by another parameter needs more than counting tokens, so I leave it out of this change.

Two further results change as a consequence. An unnamed "int[SIZE]" gives no name at all, where today it gives SIZE; that is right, because nothing is declared there. An attribute with a target, as in "[param: Foo] int x", gives x instead of param, because the colon is now inside a group and no longer switches the rest of the parameter to type mode.

An unfinished header should behave as before. Today each parameter followed by a comma is reported even if the closing parenthesis never comes, and only the last one is dropped. The splitting step adds a parameter at exactly these two points, so this remains the same. An empty parenthesis gives one empty parameter with neither identifiers nor a bracket, and it adds nothing to the result.

The signature and the protected visibility of getParameterNameTokens stay, because the analyzer is extended for several languages and a subclass may well override that method. isParameterNameFirst is still asked wherever a name is picked, so the Gosu analyzer, which overrides it, keeps its order. The synchronizer only sets patterns, runs the analysis and reads the findings, so nothing has to change there. The two new helpers are private, and the bracket types are kept in two small sets because both steps need them.

Tests should pin the names per header: an array size, an array literal and an object literal as default value, an attribute list with two entries, a bracketed type after a colon, and object and array patterns including renamed, nested and rest forms. Beside these belong plain headers with generics, defaults and colon types, whose results must not move. It still has to be checked for each language that the header tokens handed over by the parser contain the braces of a pattern completely; if they do not, such a parameter probably ends early, as it would today.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.index.analysis.naming;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.commons.pattern.PatternList;
@@ -24,6 +26,14 @@
 
 	/** The category of the findings. */
 	public static final String FINDING_CATEGORY = "Naming";
+
+	/** The tokens that open a nested group in a method header. */
+	private static final Set<ETokenType> OPENING_BRACKETS = EnumSet.of(ETokenType.LPAREN, ETokenType.LBRACK,
+			ETokenType.LBRACE);
+
+	/** The tokens that close a nested group in a method header. */
+	private static final Set<ETokenType> CLOSING_BRACKETS = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACK,
+			ETokenType.RBRACE);
 
 	/** The language of the analyzed files. */
 	private final ELanguage language;
@@ -145,29 +155,45 @@
 
 	/**
 	 * Returns the name tokens of the parameters of the method: within the first parenthesis of its header, per
-	 * parameter (split at commas outside of type arguments in angle brackets) the last identifier before a type
-	 * given after a colon or a default value (or the first one, see {@link #isParameterNameFirst()}).
+	 * parameter the last identifier outside of nested brackets before a type given after a colon or a default value
+	 * (or the first one, see {@link #isParameterNameFirst()}). For a destructured parameter, these are the names
+	 * bound by its pattern.
 	 */
 	protected List<IToken> getParameterNameTokens(ShallowEntity method) {
 		List<IToken> result = new ArrayList<>();
-		List<IToken> parameterIdentifiers = new ArrayList<>();
+		for (List<IToken> parameter : splitParameters(method.ownStartTokens(), ETokenType.LPAREN)) {
+			addParameterNames(parameter, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the content of the first bracket of the given type at commas outside of nested brackets and of type
+	 * arguments in angle brackets. The parameters are returned without default values and without types given after
+	 * a colon. Within braces, the part after a colon is returned instead of the key before it, as it is the bound
+	 * name in an object pattern.
+	 */
+	private List<List<IToken>> splitParameters(List<IToken> tokens, ETokenType openingBracket) {
+		List<List<IToken>> parameters = new ArrayList<>();
+		List<IToken> parameter = new ArrayList<>();
 		int depth = 0;
 		int angleDepth = 0;
 		boolean afterDefault = false;
 		boolean afterType = false;
-		for (IToken token : method.ownStartTokens()) {
+		for (IToken token : tokens) {
 			ETokenType type = token.getType();
-			if (type == ETokenType.LPAREN) {
+			if (depth == 0) {
+				if (type == openingBracket) {
+					depth++;
+				}
+				continue;
+			}
+			if (OPENING_BRACKETS.contains(type)) {
 				depth++;
-				continue;
-			}
-			if (depth == 0) {
-				continue;
-			}
-			if (type == ETokenType.RPAREN) {
+			} else if (CLOSING_BRACKETS.contains(type)) {
 				depth--;
 				if (depth == 0) {
-					addParameterName(parameterIdentifiers, result);
+					parameters.add(parameter);
 					break;
 				}
 			} else if (depth == 1 && !afterDefault && type == ETokenType.LT) {
@@ -176,29 +202,56 @@
 					|| type == ETokenType.RSHIFT || type == ETokenType.URSHIFT)) {
 				angleDepth = Math.max(0, angleDepth - token.getText().length());
 			} else if (depth == 1 && angleDepth == 0 && type == ETokenType.COMMA) {
-				addParameterName(parameterIdentifiers, result);
-				parameterIdentifiers.clear();
+				parameters.add(parameter);
+				parameter = new ArrayList<>();
 				afterDefault = false;
 				afterType = false;
+				continue;
 			} else if (depth == 1 && type == ETokenType.EQ) {
 				afterDefault = true;
-			} else if (depth == 1 && angleDepth == 0 && type == ETokenType.COLON) {
+			} else if (depth == 1 && angleDepth == 0 && !afterDefault && type == ETokenType.COLON) {
+				if (openingBracket == ETokenType.LBRACE) {
+					parameter.clear();
+					continue;
+				}
 				afterType = true;
-			} else if (depth == 1 && !afterDefault && !afterType && type.isIdentifier()) {
-				parameterIdentifiers.add(token);
-			}
-		}
-		return result;
-	}
-
-	private void addParameterName(List<IToken> parameterIdentifiers, List<IToken> result) {
-		if (parameterIdentifiers.isEmpty()) {
-			return;
-		}
-		if (isParameterNameFirst()) {
-			result.add(parameterIdentifiers.get(0));
-		} else {
-			result.add(parameterIdentifiers.get(parameterIdentifiers.size() - 1));
+			}
+			if (!afterDefault && !afterType) {
+				parameter.add(token);
+			}
+		}
+		return parameters;
+	}
+
+	/** Adds the name of the parameter, or all names bound by it if it only consists of a destructuring pattern. */
+	private void addParameterNames(List<IToken> parameter, List<IToken> result) {
+		List<IToken> identifiers = new ArrayList<>();
+		ETokenType firstBracket = null;
+		boolean isPattern = true;
+		int depth = 0;
+		for (IToken token : parameter) {
+			ETokenType type = token.getType();
+			if (OPENING_BRACKETS.contains(type)) {
+				if (firstBracket == null) {
+					firstBracket = type;
+				}
+				depth++;
+			} else if (CLOSING_BRACKETS.contains(type)) {
+				depth--;
+			} else if (depth == 0) {
+				// a pattern may only be preceded by the dots of a rest parameter
+				isPattern &= token.getText().equals("...");
+				if (type.isIdentifier()) {
+					identifiers.add(token);
+				}
+			}
+		}
+		if (!identifiers.isEmpty()) {
+			result.add(identifiers.get(isParameterNameFirst() ? 0 : identifiers.size() - 1));
+		} else if (isPattern && firstBracket != null && firstBracket != ETokenType.LPAREN) {
+			for (List<IToken> element : splitParameters(parameter, firstBracket)) {
+				addParameterNames(element, result);
+			}
 		}
 	}
 
